On the agreement screen, Accept becomes available as soon as the confirmation box is ticked, even if the agreement page is still loading or failed to load. A user can therefore accept terms that never appeared. Accept should need both a ticked box and an agreement page that has loaded. If the page failed, coming back to the screen should request it again, so the user is not stuck after restoring the connection. Redirects of the agreement address should load inside the screen, while links the user taps in the agreement should still open in another app.

The rule for enabling Accept lives in one line today. The listener on `confirm` sets `accept.isEnabled` to `confirm.isChecked`, and nothing else takes part in that decision. The button's click goes straight to `presenter.acceptClicked()`, so once the box is ticked the user can accept, whatever the web view is displaying.

The page itself is loaded by `showContent`, which only calls `contents.loadUrl(contentUrl)`. That call returns at once and reports nothing about the outcome. The activity sets a `webChromeClient`, but its progress callback cannot tell success from failure, because a load that ends in an error page also reaches full progress. The screen therefore does not know whether the agreement was ever displayed.

This matters because of what the result means to the caller. The sign-up screen launches this activity for a result with `AgreementType.TermsAndConditions`, so an accepted result stands for the user agreeing to those terms. An acceptance given over a connection error page is worth little, and the user has also been asked to confirm something they could not read.

The missing information comes from a `WebViewClient`, which reports the end of a page load and the errors. I keep the outcome in a small `ContentState` enum with `LOADING`, `LOADED` and `FAILED`. A single boolean would cover the button, but it could not separate a page that is still on its way from one that has failed, and the retry needs exactly that distinction. Accept is then enabled only when `confirm.isChecked` is true and the state is `LOADED`.

The order of the callbacks is the main trap. After a failed load the web view still calls `onPageFinished`, because the error page has finished too. For that reason `onPageFinished` moves to `LOADED` only from `LOADING`, and a state of `FAILED` stays as it is. If an error arrives late, after the finish, it still moves the state to `FAILED` and disables the button again.

Both inputs can change in either order, so both have to recompute the button. The checkbox listener calls `updateAcceptEnabled`, and so does every state change through `moveTo`. A user who ticks the box early does not have to untick and tick it again, because the button becomes enabled when the page finishes. The same holds if the box is restored as ticked after the activity is recreated. I also call `updateAcceptEnabled` once in `onCreate`, so that the starting state does not depend on the layout.

Take a ticked box and an agreement address that answers with status 404. Under the present lines `confirm.isChecked` is true, so `accept.isEnabled` becomes true and the click reaches the presenter. Under the new lines `onReceivedHttpError` sees a main frame request and moves the state to `FAILED`. The following `onPageFinished` leaves that state alone, and `accept.isEnabled` is true and false combined, which is false.

Now take a slow but healthy page whose box is ticked before loading ends. Today the button is enabled at the moment of the tick. With the new rule the state is `LOADING` at that moment, so the button stays disabled. When `onPageFinished` arrives the state becomes `LOADED`, and the button becomes enabled without another touch.

Two error callbacks are needed, because a failed connection and an error status are reported separately. For the first I override the older `onReceivedError` with the error code and strings. It exists on every platform version, and on newer versions the default handling forwards only main frame errors to it. `onReceivedHttpError` also reports images and scripts, so there I check `isForMainFrame`; a missing logo must not block the agreement. That callback exists only from Android M, so on older devices a server's error page still counts as loaded.

Blocking Accept creates a new duty, namely a way out after a failure. A retry button would need a layout element and a text of its own, which goes beyond this class. Instead I remember the address in `agreementUrl`, and `onRestart` calls `showContent` again when the state is `FAILED`. This fits the common case, where the user leaves to switch on the network and then returns. A page that has loaded is not requested again, so the user keeps their place in the text. I do not retry automatically while the screen stays open, since that could loop against a server that is down.

Installing a `WebViewClient` has a side effect that needs care. Without one, the web view hands navigations to the system, so a tapped link opens in another app. With a plain client, that link would replace the agreement inside the web view, and the user would confirm a different page. The client therefore overrides `shouldOverrideUrlLoading` and sends tapped links out through `openOutside`. If no app handles the link, the exception is caught and the agreement simply stays in place.

Redirects need the opposite treatment. If a redirect of the agreement address went to a browser, the agreement would not load here and Accept would stay disabled. On Android N and later, `hasGesture` separates the two cases: a navigation without a gesture stays in the web view. Older versions pass only the address, so I use the state there, and a navigation during `LOADING` counts as a redirect. The cost is that on those versions a link tapped before the page has finished opens inside the screen. I accept that, because the alternative breaks every redirecting address.

One more consequence follows from the new rule. If the presenter never calls `showContent`, for example because its own request fails, the state remains `LOADING` and Accept stays disabled. That is the right outcome, since there is no agreement on the screen. `onRestart` does nothing in that situation, because there is no failed page to request again; repeating the presenter's request is a separate matter.

Tests should pin down the combinations of box and page state. A ticked box during loading must leave Accept disabled, and the end of the load must enable it. An error followed by `onPageFinished` must leave it disabled, while a failed subresource must not affect it. After a failure, a restart must load the same address again, and after a success it must not. A tapped link should start an `ACTION_VIEW` intent, while a redirect should stay in the web view.

@@ -4,18 +4,25 @@
  * the buttons and checkbox to the presenter, then starts the presenter. The presenter calls back
  * through the View methods to set the title, load the page, toggle the loader, report errors and
  * finish. Callers build the launch intent with getIntent and read RESULT_AGREEMENT_ID from the
- * result.
+ * result. Accept is available only once the agreement page has loaded, and a page that failed to
+ * load is requested again when the user returns to the screen.
  */
 package com.belmetix.dr_bill.ui.agreement
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.common.errors.ServiceError
 import com.belmetix.dr_bill.data.models.AgreementType
@@ -39,6 +46,13 @@
         intent.getSerializableExtra(EXTRA_AGREEMENT_TYPE) as AgreementType
     }
 
+    private var contentState = ContentState.LOADING
+
+    /**
+     * The address last given to showContent, kept so that a failed page can be requested again.
+     */
+    private var agreementUrl: String? = null
+
     override fun getLayoutRes() = R.layout.activity_agreement
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +65,7 @@
         // JavaScript is switched on so the agreement page loaded by showContent can run its
         // scripts.
         contents.settings.javaScriptEnabled = true
+        contents.webViewClient = AgreementWebViewClient()
         contents.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -65,13 +80,23 @@
 
         accept.setOnClickListener { presenter.acceptClicked() }
 
-        // Accept can be pressed only while the confirmation box is ticked, and unticking disables
-        // it again.
-        confirm.setOnCheckedChangeListener { _, _ -> accept.isEnabled = confirm.isChecked }
+        // Accept can be pressed only while the confirmation box is ticked and the agreement page
+        // has loaded, and unticking disables it again.
+        confirm.setOnCheckedChangeListener { _, _ -> updateAcceptEnabled() }
+        updateAcceptEnabled()
 
         // The presenter starts last, so every listener and the web view are ready before it can
         // call back.
         presenter.start(this, agreementType)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page gets another try. A
+        // loaded page is left alone to keep the reading position.
+        if (contentState == ContentState.FAILED) {
+            agreementUrl?.let { showContent(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +115,8 @@
     }
 
     override fun showContent(contentUrl: String) {
+        agreementUrl = contentUrl
+        moveTo(ContentState.LOADING)
         contents.loadUrl(contentUrl)
     }
 
@@ -120,6 +147,69 @@
         finish()
     }
 
+    private fun moveTo(state: ContentState) {
+        contentState = state
+        updateAcceptEnabled()
+    }
+
+    private fun updateAcceptEnabled() {
+        accept.isEnabled = confirm.isChecked && contentState == ContentState.LOADED
+    }
+
+    private fun openOutside(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the agreement simply stays on screen.
+        }
+    }
+
+    private enum class ContentState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tracks whether the agreement page has loaded, and keeps tapped links from replacing it.
+     */
+    private inner class AgreementWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after an error, so a failed page must stay failed.
+            if (contentState == ContentState.LOADING) {
+                moveTo(ContentState.LOADED)
+            }
+        }
+
+        // Newer platform versions forward only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            moveTo(ContentState.FAILED)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Images and scripts report here too, but only the page itself matters.
+            if (request?.isForMainFrame == true) {
+                moveTo(ContentState.FAILED)
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A navigation without a gesture is a redirect and belongs to the agreement.
+            if (request == null || !request.hasGesture()) return false
+            openOutside(request.url)
+            return true
+        }
+
+        // Called before Android N, where only the loading state hints at a redirect.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == null || contentState == ContentState.LOADING) return false
+            openOutside(Uri.parse(url))
+            return true
+        }
+    }
+
     companion object {
 
         /**
